The exclusion filter in getOtherBusServices collects matching services into a second list and then removes each one from the cached list in a second pass. That is more code than it needs to be, and the result depends on how BusService defines equality. Matches should be dropped in a single pass over the list, with the same services left over.

On the first call, getOtherBusServices loads the services for the stop. It then walks the list once to find entries whose service number matches the excluded service and whose direction matches, or any direction when the excluded direction is null. Those entries go into a temporary list called `same`. A second loop then calls `busServices.remove(busService)` for each of them. The comment explains the detour: removing inside a for-each would break its iteration. The workaround costs an extra list and a second loop. It also relies on `remove(Object)`, which deletes the first element that is `equals` to the argument, not necessarily the element that matched. If BusService equality probably ignores direction, a list ordered as 10/2 then 10/1 could lose 10/2 instead of 10/1 when direction 1 is excluded.

The simplest fix that is also safe during iteration is to walk the list with an explicit `Iterator` and call `iterator.remove()` on each match. This keeps everything in one pass and removes exactly the element under test, so equality no longer matters. I considered `List.removeIf`, but on older platform levels it is not available everywhere. An iterator works with anything the code already runs on. The match condition stays the same, with the two nested ifs folded into one `&&` expression. The comment about iteration safety has to change, because it describes the two-pass approach.

Excluding 10 in direction 1 from 10/1, 10/2 and 12/1 leaves 10/2 and 12/1 under both versions. With a null excluded direction, both leave only 12/1. The list keeps the same mutability requirements: the old code already called `remove` on it, and an iterator over a list that allows that probably allows `iterator.remove()` as well. The later sort, the caching and the logging stay as they are. A test should cover the null direction case, a list with no matches, and a list where every entry matches.

The only other change is a `java.util.Iterator` import. `ArrayList` stays imported, because it is still used to build the display list.

@@ -24,6 +24,7 @@
 import com.lorvavex.mybuskaki.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BusServiceRouteDisplayInfo {
@@ -225,18 +226,15 @@
             }
 
             Logger.debug("#: bus service: %s, direction: %s", busServiceExcluded.getServiceNumber(), busServiceExcluded.getDirection());
-            // Matches are collected first and removed afterwards, because removing inside the
-            // for-each would break its iteration.
-            List<BusService> same = new ArrayList<>();
-            for (BusService busService : busServices) {
-                if (busService.getServiceNumber().equals(busServiceExcluded.getServiceNumber())) {
-                    if (busServiceExcluded.getDirection() == null || busServiceExcluded.getDirection().equals(busService.getDirection())) {
-                        same.add(busService);
-                    }
+            // Matches are dropped through the iterator, which stays valid while removing, and
+            // exactly the matched entry is removed.
+            Iterator<BusService> iterator = busServices.iterator();
+            while (iterator.hasNext()) {
+                BusService busService = iterator.next();
+                if (busService.getServiceNumber().equals(busServiceExcluded.getServiceNumber())
+                        && (busServiceExcluded.getDirection() == null || busServiceExcluded.getDirection().equals(busService.getDirection()))) {
+                    iterator.remove();
                 }
-            }
-            for (BusService busService : same) {
-                busServices.remove(busService);
             }
             // Sorted by normalized service number rather than the raw string.
             ListHelper.sort(busServices, (o1, o2) -> o1.getNormalizedServiceNumber().compareTo(o2.getNormalizedServiceNumber()));
